The worker menu loads the employee's deliver info every time it starts, but the label and the hidden worker-only entries are only adjusted in onResume. When the fresh status comes back from the server a moment later, the screen keeps showing the old state until the user leaves and returns. The fragment also registers as a pull-to-refresh listener, but pulling does nothing. A pull should reload the deliver info, and the freshly loaded status should show on the label and entries as soon as it arrives, without leaving the screen.

Right now onStart posts message 27. The handler starts ThreadGetData, and that thread calls searchDeliverInfo on a worker. On success it posts 28, and setData copies srid, deliverstatus and delivertype into the AppFruitsShop singleton. Nothing acts on those values after that. The only code that turns srStatus and delivertype into the "我是马仔"/"我是马夫" label and the hidden vMazai/llMazai entries sits inline in onResume, plus a variant in initView.

onResume runs right after onStart, before the worker thread has had time to answer, so it almost always reads the values from the previous load. The new values reach the views only on the next resume. The second gap is onRefresh. The class implements SwipeRefreshLayout.OnRefreshListener, yet the body is empty and the class comment says so outright.

My plan is to move the onResume block into a private method, applyDeliverStatus, and call it from two places. onResume calls it before super.onResume(), just as the inline code ran before. The handler calls it in case 28 right after setData(). Because setData and the handler share one thread, the method then reads the values setData just wrote. onRefresh posts message 55, which the handler already treats like 27 and which starts a new ThreadGetData. When that fetch succeeds, 28 arrives and the views update.

I thought about calling the initView variant instead, or merging both into one rule. The two disagree on delivertype: onResume maps "1000"/"0" to 马仔 and "1001" to 马夫, while initView maps "1001"/"0" and "1002". Choosing one would silently change what the other path shows, and nothing here asks for that. So I keep onResume's conditions exactly as they are and leave initView alone. Reusing the onResume logic also means the late update matches what a resume would have shown anyway.

I also considered starting the fetch directly from onRefresh with a new ThreadGetData. Posting 55 keeps every fetch going through the handler, like onStart does, and adds no second entry point. I don't stop any refresh indicator, because this class holds no SwipeRefreshLayout field. Whoever attaches the listener, probably BaseFragment, still has to manage that.

Edge cases. Message 28 is handled by a plain Handler, so it can arrive when the views have not been looked up yet or after the view is gone. The method therefore returns early when tvType, vMazai or llMazai is null. Once the views have been found, the fields stay set, and updating a detached view does no harm. ThreadGetData still posts 28 after a caught exception. In that case setData reads whatever DeliverInfo holds, and applyDeliverStatus simply reflects the singleton afterwards, so no new failure mode appears. If setData's String casts fail partway, the method applies the values assigned before the failure. An early return on a null result sends no 28, so the views stay as they were. Like the old onResume code, the method only ever sets the label and hides entries. A status other than "1003" leaves the views untouched rather than restoring hidden entries, and I keep it that way.

Example one: the server returns deliverstatus "1003" and delivertype "0" while the screen is open. Today the label keeps its old text and llMazai stays visible until the next resume. With the change, the label reads "我是马仔" and vMazai and llMazai are hidden as soon as 28 is handled. Example two: a pull-to-refresh. Today nothing happens. Afterwards ThreadGetData runs again, and if the employee now has srStatus "1003" with delivertype "1001", the label switches to "我是马夫" on the same screen.

The comments need updating too. The class comment says onRefresh is empty and that the visible data changes only through handler messages, and the file header lists only initView and onResume as readers of the values. I'll correct both and move onResume's explanatory comment onto the new method. A test should check three things: delivering message 28 with "1003"/"0" in the singleton sets the label and hides llMazai; a status other than "1003" leaves the views unchanged; and onRefresh leads to exactly one new fetch through message 55.

@@ -3,8 +3,9 @@
  * background, and routes each tap by the status that info provides. onStart posts message 27 to
  * mHandler. The handler starts ThreadGetData, which calls searchDeliverInfo with request code 65
  * and the app's employeeno. On success it posts message 28, and setData copies srid, deliverstatus
- * and delivertype into the AppFruitsShop singleton and its preferences. initView and onResume read
- * those singleton values to set the label and hide entries, and the click listener gates every
+ * and delivertype into the AppFruitsShop singleton and its preferences. initView, onResume and the
+ * handler (after setData) read those singleton values to set the label and hide entries, and the
+ * click listener gates every
  * entry except the introduction on employeeno and srStatus.
  */
 package com.eltevan.fruitsshop.main;
@@ -50,8 +51,8 @@
 import java.util.Map;
 
 /**
- * Implements OnRefreshListener, but onRefresh and bindData have empty bodies, so the visible data
- * changes only through the handler messages.
+ * Implements OnRefreshListener. onRefresh reloads the deliver info through message 55, and the
+ * label and entries are updated again once the new values arrive as message 28. bindData is empty.
  */
 public class MazaiFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener{
 
@@ -103,10 +104,21 @@
 
 	@Override
 	public void onResume() {
-		// Depends on initView having already found tvType, vMazai and llMazai. It reads the
-		// singleton values from the latest completed setData. Example: srStatus "1003" with
-		// delivertype "0" sets the first label and hides vMazai and llMazai. Any other srStatus
-		// leaves the views unchanged.
+		applyDeliverStatus();
+		super.onResume();
+	}
+
+	/**
+	 * Applies the singleton values from the latest completed setData to the label and entries.
+	 * Called from onResume and again after message 28, so a reload shows without leaving the
+	 * screen. Does nothing until initView has found tvType, vMazai and llMazai. Example: srStatus
+	 * "1003" with delivertype "0" sets the first label and hides vMazai and llMazai. Any other
+	 * srStatus leaves the views unchanged.
+	 */
+	private void applyDeliverStatus() {
+		if (tvType == null || vMazai == null || llMazai == null) {
+			return;
+		}
 		if("1003".equals(AppFruitsShop.getInstance().srStatus)){
 			 if("1000".equals(AppFruitsShop.getInstance().delivertype) || "0".equals(AppFruitsShop.getInstance().delivertype)) {
 				tvType.setText("我是马仔");
@@ -118,7 +130,6 @@
 					llMazai.setVisibility(View.GONE);
 			}
 		}
-		super.onResume();
 	}
 
 	@Override
@@ -176,7 +187,9 @@
 
 	@Override
 	public void onRefresh() {
-		
+		// Reloads the deliver info the same way onStart does. The views follow once message 28
+		// arrives; a null or empty result sends no 28 and leaves them as they are.
+		mHandler.sendEmptyMessage(55);
 	}
 
 	@Override
@@ -567,6 +580,7 @@
 				break;
 			case 28:
 				setData();
+				applyDeliverStatus();
 				break;
 			// Starts the status fetch, whose result returns as message 62.
 			case 61:
